The screen stack in the game canvas is only half protected against threads. Screen changes wait for a paint in progress, but they never wait for the game thread, which may be in the middle of updating the screens. A key or pointer handler that pops or replaces a screen can leave the update loop reading past the end of the stack, and an uncaught exception there ends the game loop. The waiting itself is a spin loop that prints to the console, and the game thread spins between ticks instead of sleeping. Screen changes, updates, painting and input should never see the stack half-changed, and the game should stop burning CPU while it waits.

Today three threads touch activeScreens. The background thread in run updates every screen once per tick. The UI thread calls paint and delivers key and pointer events. The MIDlet lifecycle calls hideNotify and showNotify. The only coordination is the paintIn and paintPaused pair. A screen change sets paintPaused, spins on paintIn, and then calls afterHide and mutates the vector. That keeps a change from hiding a screen during a paint on the UI thread. It does nothing about run.

The run loop reads iSize once and then calls elementAt(i) for each index. Suppose the stack holds a game screen and a dialog, so iSize is 2. While run is updating index 0, a key handler on the UI thread calls removeLastActiveScreen. That call only waits for paint, so it pops the dialog at once. Run then asks for elementAt(1) on a vector of size 1 and gets an ArrayIndexOutOfBoundsException. Nothing catches it, so the thread leaves run and the game freezes. Even without the exception, the top screen can receive afterHide while its update is still running on the other thread. Screens are changed from input handlers in practice: menus switch screens in response to presses, and some screens forward synthetic key presses through the canvas. So this is a real window, not a theoretical one.

The waiting is also wasteful. The change methods spin on paintIn and print "wait" on every pass, which can flood the console for the length of a paint. Run never sleeps. It yields and reads the clock again, so with lLastRun at 1000 and the clock at 1039 it keeps spinning through that last millisecond and every idle millisecond of every tick. There is also a self-deadlock. If anything reached from a screen's paint changes the stack on the UI thread, paintIn is already true on that same thread, and the spin never ends.

I want one monitor, screensLock, guarding activeScreens and every call into the stacked screens. Paint holds it for its whole body. Run holds it while it checks the clock and updates. The three stack mutators hold it, and so do the key and pointer dispatchers and the interruption hooks. Java monitors are reentrant. A screen that changes the stack from its own update, paint or input handler therefore just proceeds, while a change from another thread blocks until the current pass is over. That gives the old "not hidden mid-paint" guarantee and extends it to updates and input, without any spinning.

The alternative the code suggests is to extend the flag pair with an "updateIn" flag and spin on both. That repeats the busy-wait, still needs care with memory visibility, and still deadlocks on the same thread. I also considered iterating over a snapshot of the stack outside any lock. That removes the exception but makes things worse in another way: a screen that was already hidden and had afterHide called could still get update or paint with resources it had released. A single reentrant lock is the smallest model that covers all of these cases.

With the lock in place, paintIn and paintPaused have no job left, so they go away along with their initialisation in initCanvas. Paint's body keeps its indentation because the synchronized block replaces the if (!paintPaused) block one for one. The comment that explained the flag ordering is replaced by one that explains the lock. The class header comment, which describes the flag handshake and the tick loop, has to be rewritten as well.

Same-thread mutation during iteration still needs a guard. A screen's update or paint may pop a screen above it. The run and paint loops therefore check i < activeScreens.size() as well as i < iSize. Reading iSize once is kept on purpose, so a screen pushed during an update is still first updated on the next tick, as run's comment says. In the update loop each screen still gets lMillis - lLastRun computed per iteration, so the deltas seen after a mid-loop changeLastActiveScreen stay what they are today.

Run is restructured so that the clock check and the updates happen under the lock. The read of lLastRun, which changeLastActiveScreen writes from other threads, and the read of bScreenSizeAdjusted, which paint writes on the UI thread, are then both safely published. When less than TICK_MILLIS has passed, the loop remembers the remainder, leaves the lock and sleeps that long. InterruptedException is swallowed in the file's usual style. With lLastRun at 1000 and the clock at 1039, the loop now sleeps 1 ms instead of spinning. At 1043 each screen gets update(43) and lLastRun becomes 1043, exactly as before. Before the first upright paint the loop still only calls repaint once per tick and moves lLastRun forward.

mainThread is swapped by startGame to retire the thread started in initCanvas. It is a plain static, so the old thread is not guaranteed to see the new value. I make it volatile. The old thread may now be asleep for up to one tick when the swap happens. It then checks the condition at the top of the loop and exits before doing any more work. While both threads exist, the lock also keeps them from updating at the same time. In initCanvas the fields are now set before the thread starts, so the new thread never sees them reset under it. interuptionIn becomes volatile too, because isInterrupted is read from screen updates on the game thread while hideNotify writes it elsewhere.

The input dispatchers each repeated the same size check and lastElement cast. I add a small private topScreen helper that returns the top screen or null and is called with the lock held. It is used by the key and pointer handlers and by hideNotify and showNotify. In keyPressed, Keys.keyPressed runs inside the lock before the screen hears the key. In onKeyReleased the screen hears the key first and then Keys.keyReleased runs. This keeps the documented ordering, and it means an update never sees the global key state change halfway through a tick. lastPointerPressedX and lastPointerPressedY are still stored before dispatch.

The externally visible behaviour of the public methods stays the same. changeLastActiveScreen still ignores a null screen or an empty stack and resets keys only when it acts. addActiveScreen still ignores null. removeLastActiveScreen still ignores an empty stack. The order of afterHide, removal, gc, beforeShow, push and the lLastRun reset is unchanged. Callers that invoke keyPressed or keyReleased on the canvas directly from a screen still work, because they reenter the lock they already hold or take it briefly.

The risk of one lock is deadlock through code that blocks on another thread while holding it. If a screen's update called serviceRepaints, the game thread would hold screensLock while waiting for a paint that needs screensLock. As far as I can tell the screens only call repaint, which does not block, but this still has to be checked across the screen classes. The first-paint path calls Resources.initGraphicsDirs and addActiveScreen inside the lock. That only delays the game thread, which is not updating yet anyway.

Tests should establish the following. A removeLastActiveScreen from a second thread blocks until an update in progress returns, and the update never throws when the stack shrinks. A screen that pops the screen above it from its own update or paint neither deadlocks nor indexes past the end. A stack change triggered from inside paint completes instead of hanging. Between ticks the game thread sleeps rather than spins. After startGame, only one thread keeps calling update.

@@ -1,10 +1,11 @@
 /*
- * Hosts the game as a full-screen canvas holding a stack of screens. A background thread loops
- * and, whenever at least TICK_MILLIS have passed, updates every stacked screen with the elapsed
- * milliseconds. Paint clears the canvas and paints all screens from bottom to top, while key and
- * pointer events go only to the top one. Nothing updates until the first paint in the designed
- * orientation sizes the resources and pushes the language screen. Removing or replacing a screen
- * raises paintPaused and waits for paintIn to clear, so a screen is not hidden mid-paint.
+ * Hosts the game as a full-screen canvas holding a stack of screens. A background thread sleeps
+ * out each tick and, whenever at least TICK_MILLIS have passed, updates every stacked screen with
+ * the elapsed milliseconds. Paint clears the canvas and paints all screens from bottom to top,
+ * while key and pointer events go only to the top one. Nothing updates until the first paint in
+ * the designed orientation sizes the resources and pushes the language screen. The stack and
+ * every call into its screens are guarded by one lock held by paint, the updates, screen changes
+ * and input dispatch, so no screen is hidden while another thread paints, updates or feeds it.
  */
 package sk.minotra.jewelxmas;
 
@@ -29,12 +30,16 @@
      * The loop in run exits once this names another thread, so assigning a new thread ends the old
      * loop.
      */
-    private static Thread mainThread;   
+    private static volatile Thread mainThread;   
     private Vector activeScreens = new Vector();
-    private boolean interuptionIn;
+    /**
+     * Guards activeScreens and every call into the stacked screens. Paint, the updates in run,
+     * screen changes and input dispatch all hold it, so no thread sees the stack mid-change. It is
+     * reentrant, so a screen may change the stack from its own update, paint or input handler.
+     */
+    private final Object screensLock = new Object();
+    private volatile boolean interuptionIn;
     public long lLastRun;
-    private volatile boolean paintIn;
-    private volatile boolean paintPaused;
     /**
      * Set by the first upright paint; until then run only requests repaints.
      */
@@ -69,66 +74,76 @@
 
     private void initCanvas() {
 	    super.setFullScreenMode(true);	
+        interuptionIn = false;
+        bScreenSizeAdjusted = false;
+        lLastRun = 0;
+        // The fields are set before the thread starts, so the loop never sees them reset under it.
         mainThread = new Thread(this);
         mainThread.start();
-        interuptionIn = false;
-        paintIn = false;
-        paintPaused = false;
-        bScreenSizeAdjusted = false;
-        lLastRun = 0;
-    }
-
-    /**
-     * Painting is paused and any paint in progress finished before afterHide. lLastRun is reset so
-     * the next update's elapsed time leaves out the switch. A null screen or an empty stack
-     * changes nothing.
+    }
+
+    /**
+     * Waits until no other thread is painting, updating or feeding input to the screens before
+     * afterHide. lLastRun is reset so the next update's elapsed time leaves out the switch. A null
+     * screen or an empty stack changes nothing.
      */
     public void changeLastActiveScreen(IScreen newScreen) {
-        if (newScreen == null || activeScreens.size() == 0) {
+        if (newScreen == null) {
             return;
         }
-        Keys.resetAllPressedKeysAndActions();
-        paintPaused = true;
-        while (paintIn) {
-            System.out.println("wait");
-        }
-        ((IScreen) activeScreens.lastElement()).afterHide();
-        activeScreens.removeElement(activeScreens.lastElement());
-        System.gc();
-        newScreen.beforeShow();
-        activeScreens.addElement(newScreen);
-        lLastRun = System.currentTimeMillis();
-        paintPaused = false;
-    }
-
-    /**
-     * Pushes without pausing paint; the screens below keep being updated and painted beneath it.
+        synchronized (screensLock) {
+            if (activeScreens.size() == 0) {
+                return;
+            }
+            Keys.resetAllPressedKeysAndActions();
+            ((IScreen) activeScreens.lastElement()).afterHide();
+            activeScreens.removeElement(activeScreens.lastElement());
+            System.gc();
+            newScreen.beforeShow();
+            activeScreens.addElement(newScreen);
+            lLastRun = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Pushes on top once no other thread is using the stack; the screens below keep being updated
+     * and painted beneath it.
      */
     public void addActiveScreen(IScreen currentScreen) {
         if (currentScreen == null) {
             return;
         }
-        Keys.resetAllPressedKeysAndActions();
-        currentScreen.beforeShow();
-        activeScreens.addElement(currentScreen);
+        synchronized (screensLock) {
+            Keys.resetAllPressedKeysAndActions();
+            currentScreen.beforeShow();
+            activeScreens.addElement(currentScreen);
+        }
     }
 
     /**
      * The screen below becomes the input target again once the top one is popped.
      */
     public void removeLastActiveScreen() {
+        synchronized (screensLock) {
+            if (activeScreens.size() == 0) {
+                return;
+            }
+            Keys.resetAllPressedKeysAndActions();
+            ((IScreen) activeScreens.lastElement()).afterHide();
+            activeScreens.removeElement(activeScreens.lastElement());
+            System.gc();
+        }
+    }
+
+    /**
+     * Returns the screen that receives input, or null when the stack is empty. Callers hold
+     * screensLock.
+     */
+    private IScreen topScreen() {
         if (activeScreens.size() == 0) {
-            return;
-        }
-        Keys.resetAllPressedKeysAndActions();
-        paintPaused = true;
-        while (paintIn) {
-            System.out.println("wait");
-        }
-        ((IScreen) activeScreens.lastElement()).afterHide();
-        activeScreens.removeElement(activeScreens.lastElement());
-        System.gc();
-        paintPaused = false;
+            return null;
+        }
+        return (IScreen) activeScreens.lastElement();
     }
 
     public void hideNotify() {
@@ -137,8 +152,11 @@
         if (interuptionIn == false) {
             interuptionIn = true;
             soundManager.Stop();
-            if (activeScreens.size() > 0) {
-                ((IScreen) activeScreens.lastElement()).beforeInteruption();
+            synchronized (screensLock) {
+                IScreen top = topScreen();
+                if (top != null) {
+                    top.beforeInteruption();
+                }
             }
         }
     }
@@ -149,31 +167,39 @@
     public void showNotify() {
         if (interuptionIn == true) {
             interuptionIn = false;
-            if (activeScreens.size() > 0) {
-                ((IScreen) activeScreens.lastElement()).afterInteruption();
+            synchronized (screensLock) {
+                IScreen top = topScreen();
+                if (top != null) {
+                    top.afterInteruption();
+                }
             }
             repaint();
         }
     }
 
     /**
-     * The loop yields on each pass. Example: with lLastRun 1000 and the clock at 1043, each screen
-     * gets update(43) and lLastRun becomes 1043; at 1039 nothing happens.
+     * The loop sleeps out the rest of each tick. Example: with lLastRun 1000 and the clock at
+     * 1043, each screen gets update(43) and lLastRun becomes 1043; at 1039 it sleeps 1 ms and
+     * checks again. The clock check and the updates hold screensLock.
      */
     public void run() {
         lLastRun = System.currentTimeMillis();
         while (Thread.currentThread() == mainThread) {
-            Thread.yield();
-            long lMillis = System.currentTimeMillis();
-            if (lMillis - lLastRun >= TICK_MILLIS) {
-                if (!bScreenSizeAdjusted) {
+            long lWait = 0;
+            synchronized (screensLock) {
+                long lMillis = System.currentTimeMillis();
+                long lElapsed = lMillis - lLastRun;
+                if (lElapsed < TICK_MILLIS) {
+                    lWait = TICK_MILLIS - lElapsed;
+                } else if (!bScreenSizeAdjusted) {
                     repaint();
                     lLastRun = lMillis;
                 } else {
                     // The size is read once, so a screen pushed during an update is first updated
-                    // on the next tick.
+                    // on the next tick. The second bound keeps a screen that pops the stack from
+                    // its own update from pushing the index past the end.
                     int iSize = activeScreens.size();
-                    for (int i = 0; i < iSize; i++) {
+                    for (int i = 0; i < iSize && i < activeScreens.size(); i++) {
                         ((IScreen) activeScreens.elementAt(i)).update(lMillis - lLastRun);
                     }
                     // A screen change during the updates may set lLastRun later than lMillis; this
@@ -181,6 +207,12 @@
                     if (lMillis > lLastRun) {
                         lLastRun = lMillis;
                     }
+                }
+            }
+            if (lWait > 0) {
+                try {
+                    Thread.sleep(lWait);
+                } catch (InterruptedException ex) {
                 }
             }
         }
@@ -201,10 +233,9 @@
 		}
 	}	
     public void paint(Graphics g){
-        // Screen changes wait while this flag is set. It is set before paintPaused is read, so a
-        // change either sees this paint or is seen by it.
-        paintIn = true;
-        if (!paintPaused) {
+        // The whole paint holds screensLock, so a screen change on another thread waits for it to
+        // finish and never hides a screen that is being painted.
+        synchronized (screensLock) {
             HEIGHT=g.getClipHeight();
             WIDTH=g.getClipWidth();
             // orientation differs from the designed canvas size
@@ -234,13 +265,14 @@
                     g.fillRect(0, 0, WIDTH, HEIGHT);
                     g.setColor(0xFFFFFF);
                     int iSize = activeScreens.size();
-                    for (int i = 0; i < iSize; i++) {
+                    // A screen popping the stack from its own paint cannot push the index past
+                    // the end.
+                    for (int i = 0; i < iSize && i < activeScreens.size(); i++) {
                         ((IScreen) activeScreens.elementAt(i)).paint(g);
                     }
                 }
             }
         }
-        paintIn = false;
     }
 
     /**
@@ -264,9 +296,12 @@
     public void keyPressed(int keyCode) {
         if (!handsetTiled) {
             int iKeyCode = modifyKeyCode(keyCode);
-            Keys.keyPressed(iKeyCode);
-            if (activeScreens.size() > 0) {
-                ((IScreen) activeScreens.lastElement()).keyPressed(iKeyCode);
+            synchronized (screensLock) {
+                Keys.keyPressed(iKeyCode);
+                IScreen top = topScreen();
+                if (top != null) {
+                    top.keyPressed(iKeyCode);
+                }
             }
         }
     }
@@ -276,10 +311,13 @@
      * keyPressed updates the global state first.
      */
     private void onKeyReleased(int keyCode) {
-        if (activeScreens.size() > 0) {
-            ((IScreen) activeScreens.lastElement()).keyReleased(keyCode);
-        }
-        Keys.keyReleased(keyCode);
+        synchronized (screensLock) {
+            IScreen top = topScreen();
+            if (top != null) {
+                top.keyReleased(keyCode);
+            }
+            Keys.keyReleased(keyCode);
+        }
     }
 
     public void keyReleased(int keyCode) {
@@ -295,24 +333,33 @@
         	// screen.
         	lastPointerPressedX = x;
         	lastPointerPressedY = y;
-            if (activeScreens.size() > 0) {
-                ((IScreen) activeScreens.lastElement()).pointerPressed(x, y);
+            synchronized (screensLock) {
+                IScreen top = topScreen();
+                if (top != null) {
+                    top.pointerPressed(x, y);
+                }
             }
         }
     }
 
     public void pointerDragged(int x, int y) {
         if (!handsetTiled) {
-            if (activeScreens.size() > 0) {
-                ((IScreen) activeScreens.lastElement()).pointerDragged(x, y);
+            synchronized (screensLock) {
+                IScreen top = topScreen();
+                if (top != null) {
+                    top.pointerDragged(x, y);
+                }
             }
         }
     }
 
     public void pointerReleased(int x, int y) {
         if (!handsetTiled) {
-            if (activeScreens.size() > 0) {
-                ((IScreen) activeScreens.lastElement()).pointerReleased(x, y);
+            synchronized (screensLock) {
+                IScreen top = topScreen();
+                if (top != null) {
+                    top.pointerReleased(x, y);
+                }
             }
         }
     }
